The shared database can never be let go. Once the first caller opens it, the same connection stays in place for the life of the process. Code that must close the database cannot get a fresh one back from the shared entry point. Tests that reopen the file, or a step that replaces or copies the file, are examples. Calling close on the instance directly leaves the singleton handing out a closed object. We need a supported way to close the shared database and forget it, so the next request opens the file again.

Today getDatabase uses a double-checked lock around a volatile static field. The first call builds the Room database on the application context and stores it in instance. Every later call sees a non-null field and returns it without taking the lock. Nothing ever writes null back to that field, so once built, the object is permanent. The only way to close it is to call close on the returned object. The field still points at that closed object afterwards, so every later getDatabase call returns it. From the outside there is no way to get back to a working state.

This matters to any code that has to stop using the file for a while. A test that closes its database and then checks that data survived has to sidestep the singleton today. It builds its own instance with Room.databaseBuilder and the same file name, but without the migrations. Restoring or copying the file at runtime has the same need, because an open connection may still write to it. What these callers want is to close the shared database, drop the reference, and get a newly opened one from getDatabase next time.

I will add a public static closeDatabase method. It does its work under the same lock that getDatabase uses for building. Inside the lock it reads instance into a local, and if the local is null it returns false. Otherwise it sets instance to null, calls close on the old object and returns true. Clearing the field before closing means that a thread entering getDatabase's locked section afterwards can never pick up the old object. Because the field is volatile, the null write is also what a thread skipping the lock will read next. The boolean tells the caller whether anything was actually held.

I considered a different fix. getDatabase could check isOpen on the held instance and rebuild when it reports closed, which would also cover callers who close the object directly. I am not doing that. Room's isOpen probably reports false for a database that was built but has not run a query yet, because the underlying connection opens lazily. With such a check, two calls in a row on a fresh database could each build a new instance. That would break the existing expectation that getDatabase returns the same object twice. An explicit method also says clearly who owns the lifecycle. For the same reason I call close without asking isOpen first. Closing a database that never opened its connection should be harmless in Room, though that is worth confirming in the test.

Both paths take the same ReentrantLock. So closeDatabase cannot run while another thread is inside getDatabase's inner check. A build and a close cannot interleave into a half-state. One race remains and I will document it rather than lock around. A thread that passed the unlocked outer check just before the close returns the old, now closed object. Locking every read to prevent that would undo the point of the outer check. Callers that close the shared database have to make sure nobody is still using it, and any DAO taken from the old instance must not be used afterwards.

As an example, take the first getDatabase(context) call, which returns some instance A. Today, calling A.close() and then getDatabase(context) returns A again, closed, and any later DAO call works against a closed database. With the new method, closeDatabase() returns true, closes A and leaves the field null. The next getDatabase(context) builds a new instance B, not the same as A, on the same file with both migrations registered. A second closeDatabase() in a row finds null and returns false without touching anything.

Existing callers do not change. The ad store fetches the DAO through getDatabase on the application. As long as nobody calls closeDatabase, the field is set once and the fast path behaves exactly as before. Same-instance checks in the tests still hold, and the migrations and file name are untouched. The header comment and the comment on the volatile field both describe the instance as built once and kept afterwards. I will update both to mention the release, and add a sentence to getDatabase's comment that the next call after a close builds anew.

A test should cover several things. It should call getDatabase, insert a row and call closeDatabase, expecting true. Calling getDatabase again should give an instance that is assertNotSame to the first and still finds the row. Calling closeDatabase twice should give false on the second call. Closing right after getDatabase, before any query, should not throw. The test should also release the singleton in its teardown, since the shared state otherwise leaks between test methods.

The scope stays small. There is no new import, because close comes from RoomDatabase, which the class already extends, and the lock and field already exist. I am not adding a way to delete the file or to open a different name. Closing and forgetting the instance is the missing piece, and callers can delete or replace the file themselves once it is closed.

@@ -1,6 +1,7 @@
 /*
  * Gives the process one Room database in the file nf_basic-data.db, exposing the ad DAO.
- * getDatabase builds it on first request under a lock and returns the same object afterwards. Two
+ * getDatabase builds it on first request under a lock and returns the same object afterwards,
+ * until closeDatabase closes and releases it; the next request then opens the file again. Two
  * migrations take an existing file from version 1 to 3. The first adds the pay table with its
  * order_id index; the second adds a counter column to the ad table.
  */
@@ -20,7 +21,8 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * volatile so a thread that skips the lock sees a fully built instance.
+     * volatile so a thread that skips the lock sees a fully built instance, and sees null once
+     * closeDatabase has released it.
      */
     private static volatile AppDatabase instance;
     private static final Lock lock = new ReentrantLock();
@@ -63,7 +65,8 @@
     /**
      * The outer check avoids locking once the database exists; the inner one stops two threads
      * that both saw null from building two. The application context keeps the database from
-     * holding the caller's context.
+     * holding the caller's context. After closeDatabase, the next call builds a new instance on
+     * the same file with the same migrations.
      */
     public static AppDatabase getDatabase(final Context context) {
         if (instance == null) {
@@ -84,4 +87,30 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, if one is held, and forgets it so the next getDatabase call
+     * opens the file again. Use it before the file is replaced or copied, or when a test needs a
+     * fresh connection to the same file. Runs under the same lock as getDatabase, so it never
+     * interleaves with a build. A thread that already passed the unlocked check in getDatabase may
+     * still hold the old object; callers must make sure nothing uses it, nor any DAO taken from
+     * it, after this returns.
+     *
+     * @return true if a database was held and is now closed, false if there was none
+     */
+    public static boolean closeDatabase() {
+        lock.lock();
+        try {
+            AppDatabase current = instance;
+            if (current == null) {
+                return false;
+            }
+            // Clear first, so a build after this point never hands out the closed object.
+            instance = null;
+            current.close();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
